Custom field settings do not always survive being saved and loaded again. A field that is ticked but has an empty title comes back unticked. A title that contains one of the two separator characters used in the stored text is lost or cut, can push later fields into the wrong position, and can even make loading fail. Loading should give back the flags and titles that were saved, including from records already in the database, so the stored text must keep its present form. Only a title that itself imitates a complete stored field may stay ambiguous.

The seven custom fields are saved as one text. Each field is written as `T` or `F`, then †, then the title, and the fields are joined with ‡. Loading reverses this with two plain `split` calls and accepts a piece only when the inner split yields exactly two elements. The writing side puts no restriction on titles, so the reader assumes things the writer never promises. That mismatch is the cause of every symptom here.

The most ordinary case is an empty title. Java's `split` without a limit drops trailing empty strings, so `T†` becomes a one-element array holding `T`. The length check fails, the slot keeps the value from `resetCustomFields`, and the flag is gone. With the stored text `T†‡F†Size`, the present lines leave slot 0 as false with an empty name, although true was saved. Under the new parsing slot 0 is true with an empty name, and slot 1 is still false with `Size`.

The second case is a separator inside a title. A checked field titled `A†B` is stored as `T†A†B`, which splits into three elements and is skipped completely. A title `A‡B` is worse, because the outer split cuts it in two. For `T†A‡B‡F†Size`, slot 0 gets `A`, the piece `B` is ignored but still uses up index 1, and `Size` lands in slot 2 instead of slot 1. In a full record of seven fields there are then eight pieces. If the last title is not empty, the loop writes to index 7 of a seven-element array and throws `ArrayIndexOutOfBoundsException`.

The stored text holds enough information to avoid nearly all of this. Every field the save loop writes begins with `T†` or `F†`. So a piece between two ‡ that begins that way starts a new field, and any other piece is the rest of the title before it. I count fields by those starts instead of by the position of the piece, and I put the ‡ back when I append a continuation. Within a field, everything after the first † is the title, whatever it contains. The example above then loads as `A‡B` in slot 0 and `Size` in slot 1, and `T†A†B` loads as a checked `A†B`.

I considered escaping the separators when saving, or replacing them with a space. Escaping changes the stored text, and replacing alters what the user typed; neither helps a record that is already saved. Passing a negative limit to the inner split would cure only the empty title. Fixing the reader alone covers old and new records alike and needs no migration. The save loop therefore keeps producing exactly the same characters, and only takes its count, flags and separators from the same constants as the parser, so that the two sides cannot drift apart.

Some edges need care. The outer split needs a negative limit too, otherwise a last title ending in ‡ would lose that character. A continuation that comes before any field has started has no title to belong to, so it is ignored. Parsing stops when an eighth field start appears, which keeps the index inside the arrays. A null title is still written as the word `null`, as it is today; that is a separate question and I leave it alone.

One ambiguity remains. A title such as `A‡T†x` contains something that looks exactly like a field, and the stored form cannot tell the two apart. It would still shift the later fields, but it can no longer run past the arrays. I accept that in exchange for an unchanged format. Also, the present code reads any flag other than `T` as unchecked, while the new parsing recognises only `T` and `F`. Those are the only two the save loop writes, so this should not matter for real records.

`MyApp` and `EnvironmentChecker` call `loadCustomFields`, and `PrefExtrafields` calls `saveCustomFields` and keeps the returned id. None of these calls needs to change. The visible difference is that `optionChecked` can now be true beside an empty name after a load. That same state already exists in memory when such a field is saved, so the screens probably cope with it, but it is worth checking wherever the names are displayed.

A test should save and reload seven fields and compare both arrays. It should cover a checked field with an empty title, titles containing † and ‡, a last title ending in ‡, and a plain set of names that must load as before. A separate case should load a text with eight field starts and expect the first seven without an exception. It is also worth pinning the exact stored text for a simple set of fields, since existing records depend on it.

@@ -3,8 +3,16 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /** A class to handle Custom Fields (extended text title option fields) information stored in database */
 public class ExtraFieldsStore {
+
+	private static final int FIELD_COUNT = 7;
+	private static final String FIELD_DELIMITER = "\u2021"; // Between fields
+	private static final String TITLE_DELIMITER = "\u2020"; // Between flag and title
+	private static final String FLAG_ON = "T";
+	private static final String FLAG_OFF = "F";
 
 	private DBAdapter database;
 
@@ -13,8 +21,9 @@
 	}
 
 	public void resetCustomFields() {
-		MyApp.optionChecked = new boolean[] {false, false, false, false, false, false, false};
-		MyApp.optionNames = new String[] {"", "", "", "", "", "", ""};
+		MyApp.optionChecked = new boolean[FIELD_COUNT];
+		MyApp.optionNames = new String[FIELD_COUNT];
+		Arrays.fill(MyApp.optionNames, "");
 	}
 
 	/** Load custom fields data from Name Item table. */
@@ -25,21 +34,11 @@
 		// cursor - One record cursor
 		Cursor cursor = database.queryNamedItemByName("key_custom_field_data");
 		String strData = "";
-		String[] strArray;
 		if (cursor.moveToFirst()) {
 			strData = cursor.getString(2); // optionChecked[] // optionNames[]
 			if (MyApp.debugMode) Log.e("ExtraFieldsOper", "key_custom_field_data: " + strData);
 			if (strData != null && strData.length() > 0) {
-				strArray = strData.split("\u2021"); // Field delimiter
-				if (strArray != null) {
-					for (int i=0, leng=strArray.length; i < leng; i++) {
-						String[] subArray = strArray[i].split("\u2020"); // Flag / title delimiter
-						if (subArray != null && subArray.length == 2) {
-							MyApp.optionChecked[i] = subArray[0].equals("T");
-							MyApp.optionNames[i] = subArray[1];
-						}
-					}
-				}
+				parseCustomFields(strData);
 			}
 		} else {	// key_custom_field_data not found
 			if (MyApp.debugMode) Log.e("ExtraFieldsOper", "key_custom_field_data: not found");
@@ -54,11 +53,11 @@
 	public long saveCustomFields() {
 		// Prepare data to save
 		StringBuilder sb = new StringBuilder();
-		for (int i=0; i < 7; i++) {
+		for (int i=0; i < FIELD_COUNT; i++) {
 			if (sb.length() > 0) {
-				sb.append("\u2021"); // Field delimiter
+				sb.append(FIELD_DELIMITER);
 			}
-			sb.append((MyApp.optionChecked[i] ? "T" : "F") + "\u2020" + MyApp.optionNames[i]); // Flag / title delimiter
+			sb.append((MyApp.optionChecked[i] ? FLAG_ON : FLAG_OFF) + TITLE_DELIMITER + MyApp.optionNames[i]);
 		}
 		String strData = sb.toString();
 		// Select from database (might not exists => Save)
@@ -77,5 +76,29 @@
 		return id_ret;
 	}
 
+	/** Fill optionChecked[] and optionNames[] from the stored text.
+	 * A title may contain the delimiters itself, so a part that does not
+	 * start with a flag is taken as the rest of the title before it. */
+	private void parseCustomFields(final String strData) {
+		int idx = -1; // Current field
+		for (String part : strData.split(FIELD_DELIMITER, -1)) {
+			if (isFieldStart(part)) {
+				idx++;
+				if (idx >= FIELD_COUNT) break;
+				int titlePos = part.indexOf(TITLE_DELIMITER) + TITLE_DELIMITER.length();
+				MyApp.optionChecked[idx] = part.startsWith(FLAG_ON);
+				MyApp.optionNames[idx] = part.substring(titlePos);
+			} else if (idx >= 0) {
+				MyApp.optionNames[idx] += FIELD_DELIMITER + part;
+			}
+		}
+	}
+
+	/** @return true if the part begins with a flag and the title delimiter */
+	private boolean isFieldStart(final String part) {
+		return part.startsWith(FLAG_ON + TITLE_DELIMITER)
+				|| part.startsWith(FLAG_OFF + TITLE_DELIMITER);
+	}
+
 
 }
